Payment records can only be looked up with one free-form condition at a time, so loading the payments for a list of orders takes a separate database read per order. An order list screen or a sync run pays that cost again for every row. We want to fetch the payment records of many orders in one call, already sorted out by order, with orders that have no payments clearly represented too. It must cope with long lists of orders. Existing lookups must keep returning exactly what they return today.

The only read path here is query(selection, selectionArgs). It opens one cursor on orderPayInfos, maps what it finds and returns a flat list. That suits a single order, but it gives no help to someone holding twenty orders. They either call it twenty times, or write their own IN condition, count their own placeholders and regroup the flat list afterwards.

The first of those is what the program does now. The takeout order code calls query with "productOrderId=?" and the id of the order it is filling in. When it loads a list, it probably does that once for each order, so the number of reads grows with the list even though every read goes to the same table.

What is missing is a lookup that knows payments belong to orders. I want a method that takes a collection of order ids and returns a map from order id to that order's payments. An order can be paid in several parts, so each value has to be a list. The shape matches what the caller does next, which is to hand each order its own list of payments.

I could leave query alone and document that an IN condition may be passed to it, since the selection is free text. That moves the placeholder counting, the parameter limit and the grouping into every caller, and those are exactly the parts that are easy to get wrong. I could also join orders and payments in SQL, but the mapping loop works on rows of this one table, and a join would tie this class to the order table. Building the condition here and reusing the existing mapping is the smaller step.

To reuse that mapping, the body of query moves behind a private overload with one extra argument, orderBy, which takes the ordering slot in the db.query call. The public two-argument form passes null there, and null is what sits in that slot today. Its SQL is therefore the same, and so are its rows and their order. The call that the takeout order code makes compiles and behaves as before.

The new lookup passes "id" as the ordering. With a condition covering many orders I do not want to lean on whatever order SQLite happens to pick, because the sequence of split payments inside an order should not vary between runs. Sorting by id makes it definite. I considered sorting by the payment time instead, but that would rest on how the time text is formatted, which I would have to check first, whereas id is numeric and needs no such assumption.

SQLite caps the number of bound parameters in one statement, and 999 is the long-standing default. A long list of orders in a single IN condition could therefore fail at run time. I split the ids into groups of at most 500, which stays well below that cap and still makes the number of reads small. The size sits in a named constant with its reason beside it, so nobody raises it casually.

Take order ids 11, 12 and 13, where payments 5 and 7 belong to order 11 and payment 6 belongs to order 13. Today that means three calls to query, giving lists holding 5 and 7, then nothing, then 6. With the new method there is one read with "productOrderId IN (?,?,?)", and the map holds 11 with payments 5 and 7, 12 with an empty list, and 13 with payment 6. For 1200 distinct ids the present way costs 1200 reads; the new one costs three, with 500, 500 and 200 ids.

I fill the map with an empty list for every requested id before reading anything. That settles several edge cases together. An order without payments yields an empty list, just as query does, so callers need no missing-key check. A repeated id such as 11, 11, 12 collapses into one key, so its payments cannot be fetched twice even if the repeats would have landed in different groups. Every returned row belongs to a requested order, so its key is always present. A LinkedHashMap keeps the keys in the order in which they were first passed.

An empty collection needs no special branch either. The key list is empty, the loop over groups never starts, and the result is an empty map without touching the database. That matters because the placeholder helper is only ever called with at least one value, so it never produces a bare "IN ()".

There is one limit to accept. When the ids span several groups, the reads are separate statements, so a payment saved in between can show up for a later group. Calling query once per order has the same property with more gaps, so this is no step backwards, and I would not hold a transaction open merely for a read. Moving the order code over to the new method is a separate piece of work in that class, and until it happens the saving is only available, not realised. The overview comment at the top should mention the new lookup, since it describes how this class reads its table.

A test should save payments for a few orders, including one split payment and one order with none, and pin down the grouping, the empty list, the key order and the ascending ids within an order. It should pass a duplicated id and an empty collection as well. A case with 501 ids, with payments on the first and the last, would cover the boundary between two groups. Finally, comparing each map entry with what query("productOrderId=?", ...) returns for the same order would show that both ways of reading agree on the records.

@@ -5,7 +5,8 @@
  * query reverses that, reading columns by position and parsing the JSON back into a list. insert,
  * update and save each look the row up by id with query before deciding whether to write, so save
  * leads to a second lookup inside update or insert. The singleton shares one db handle, which
- * createTable refreshes.
+ * createTable refreshes. queryByProductOrderIds loads the payments of many orders at once, using
+ * one IN condition per group of ids, and returns them keyed by order id.
  */
 package app.db;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单支付信息表，一张表一个类
@@ -32,6 +36,12 @@
  * @see DatabaseHelper
  */
 public class OrderPayInfoDao {
+    /**
+     * Most order ids bound in one statement. SQLite limits the bound parameters of a statement,
+     * 999 by default, so longer id lists are read in several groups.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     /**
      * Lazily created shared instance; getInstance is synchronized.
      */
@@ -203,6 +213,46 @@
      * gives an empty list.
      */
     public List<OrderPayInfo> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * 批量查询多个订单的支付信息，按订单id分组
+     *
+     * @param productOrderIds 订单id集合，重复的id只查询一次
+     * @return 订单id与支付信息列表的对应关系，顺序与传入顺序一致，没有支付信息的订单对应空列表
+     */
+    public Map<Integer, List<OrderPayInfo>> queryByProductOrderIds(Collection<Integer> productOrderIds) {
+        // Every requested id gets its list up front, which drops duplicates and leaves an empty
+        // list for orders without payments.
+        Map<Integer, List<OrderPayInfo>> result = new LinkedHashMap<>();
+        for (Integer productOrderId : productOrderIds) {
+            result.put(productOrderId, new ArrayList<OrderPayInfo>());
+        }
+
+        List<Integer> ids = new ArrayList<>(result.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int count = Math.min(MAX_IDS_PER_QUERY, ids.size() - start);
+            String[] args = new String[count];
+            for (int i = 0; i < count; i++) {
+                args[i] = String.valueOf(ids.get(start + i));
+            }
+
+            // Sorted by id so that split payments of one order always come back in the same order.
+            List<OrderPayInfo> orderPayInfos = query(inClause("productOrderId", count), args, "id");
+            for (OrderPayInfo orderPayInfo : orderPayInfos) {
+                int productOrderId = orderPayInfo.getProductOrderId();
+                result.get(productOrderId).add(orderPayInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Does the reading for both lookups above; a null orderBy leaves the row order to SQLite.
+     */
+    private List<OrderPayInfo> query(String selection, String[] selectionArgs, String orderBy) {
         List<OrderPayInfo> list = new ArrayList<>();
         // There is no projection, so columns come back in createTable order and the reads below
         // use fixed indices 0 to 25; reordering the schema would shift every value.
@@ -212,7 +262,7 @@
                 selectionArgs,
                 null,
                 null,
-                null,
+                orderBy,
                 null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -299,4 +349,18 @@
         }
         return list;
     }
+
+    /**
+     * Builds "column IN (?,?,...)" with count placeholders; count must be at least 1.
+     */
+    private static String inClause(String column, int count) {
+        StringBuilder clause = new StringBuilder();
+        clause.append(column).append(" IN (?");
+        for (int i = 1; i < count; i++) {
+            clause.append(",?");
+        }
+        clause.append(")");
+
+        return clause.toString();
+    }
 }
